The web page fragment throws away all of its work whenever its view is rebuilt. After a rotation, or when the fragment's view is recreated, the page is fetched again from the start URL and any links the user followed are lost. While the fragment is in the background the page keeps running its scripts, and when the view goes away the page's renderer is simply left behind. The page should come back where the user left it without a fresh load. It should stop working while hidden and free its resources as soon as its view is gone.

The fragment exists to show one page: `onViewCreated` enables JavaScript, installs a `WebViewClient` and calls `viewWeb.loadUrl(url)` unconditionally, with `showProgress()` called first. Nothing else in the fragment touches the WebView's lifecycle. `onResume` only calls `dissmissDialog()`, there is no `onPause`, no `onSaveInstanceState` and no `onDestroyView`.

That makes the expensive part of the fragment, loading and rendering a page with scripts, run again every time the view is created. Rotation is the obvious case. The FragmentManager probably recreates the fragment from its arguments, so `url` is read again in `onCreate` and `onViewCreated` goes straight to `loadUrl`. The whole page goes back over the network and the user sees the progress indicator again. Any link the user followed inside the WebView is lost too. The `WebViewClient` comment itself says navigation is kept inside this WebView, but only the start URL survives.

Take the help URL as an example. Today, if the user opens `ProjectSettings.URL_HELP`, taps through to a subpage and rotates the device, the WebView loads `URL_HELP` from scratch and the subpage is gone. With the new lines, the back-forward list is saved and handed to `restoreState`, so the WebView reopens the subpage as its current entry. `loadUrl(url)` is not called, and the user can still go back through the restored history. For a plain visit with no saved state, such as the first time the balance page is opened, `webViewState` is null and the code takes the same `loadUrl(url)` path as today.

The state is kept in a private `Bundle` field plus a private key for the instance state. In `onCreate` the field is filled from `savedInstanceState.getBundle(...)` when there is a saved instance state. `onSaveInstanceState` refreshes it from the live WebView while a view exists, checked with `getView() != null`, and puts it into `outState` when it is non-null. `onDestroyView` also saves the state before the view goes away. That covers a fragment whose view is torn down while the fragment itself lives on, for example on the back stack. In that case `onSaveInstanceState` can run later when there is no view, and the saved bundle must still be written out. The key is local to this fragment's instance state, so nothing a server or stored data depends on changes, and `KEY_URL` and `instance(url)` stay as they are. The `WebViewGragment.instance(url)` call in the activity keeps working unchanged.

In `onViewCreated`, the load is guarded: `loadUrl(url)` runs only if there is no saved bundle or if `restoreState` returns null. `restoreState` returns null when the bundle holds nothing usable, so a corrupt or empty state still falls back to the start URL. Afterwards the field is cleared so the saved history is not kept in memory longer than needed. A later save takes a fresh copy from the live WebView anyway. I keep `showProgress()` where it is. Restoring still makes the WebView display its current entry, and `onPageFinished` still fires and dismisses the indicator. Cached resources make that quicker than a cold `loadUrl`.

I considered using `setRetainInstance` or keeping the WebView object alive across view recreation and reattaching it. Both fight the fragment model. A retained WebView holds the old activity's context and leaks it on rotation. The layout also inflates a fresh `viewWeb` through the `@Bind` field, so reusing an old instance would mean bypassing the binding. `saveState`/`restoreState` is the mechanism the WebView offers for exactly this case. It keeps the binding and the layout untouched.

The second part of the cost is the page running while nobody sees it. With JavaScript enabled, timers, animations and polling on the page keep going after the fragment is paused. The new `onPause` calls `viewWeb.onPause()` before `super.onPause()`, and `onResume` calls `viewWeb.onResume()` after its existing `dissmissDialog()`. These are the per-view calls, not `pauseTimers`, which would freeze every WebView in the process, including any that other screens might use. Both run while the view exists, because `onResume` and `onPause` fall between `onViewCreated` and `onDestroyView`. I still guard them with `getView() != null` to be safe.

The third part is teardown. When the view is destroyed, the WebView's renderer and its network activity stay around until garbage collection gets to them. In the new `onDestroyView`, the state is saved first and then `stopLoading()` is called. Next the client is replaced with a plain `WebViewClient` so that `dissmissDialog()` is not called on a fragment whose view is gone. Finally the WebView is removed from its parent, as the platform asks before `destroy()`, and destroyed. All of this happens before `super.onDestroyView()`, because the base fragment probably unbinds the ButterKnife fields there. `viewWeb` has to be used while it is still bound.

A few edge cases need care. If `url` is empty, `onCreate` still calls `getMainActivity().onBackPressed()` as before. Nothing in the new code depends on the URL, so that path is unchanged. If the activity is recreated without any saved WebView state, `savedInstanceState` may hold no bundle under the new key, `getBundle` returns null, and the fragment loads normally. The title logic and `onActivityBackPressed` still compare against the `url` field from the arguments, not the restored current page. So a user who navigated away from `URL_HELP` still sees the help title and still goes back to the SP main screen. That matches how the fragment is used today, and I leave that behaviour alone.

Two comments have to follow the code. The header comment says `onViewCreated` starts loading, which is now only true when there is nothing to restore, so it should mention the restore and the lifecycle handling. The new block in `onViewCreated` gets a short comment explaining why `loadUrl` is conditional. The `onResume` comment about hiding a leftover progress dialog stays true, because that call is kept.

A test should pin down four cases. First, a freshly created fragment with a URL argument calls `loadUrl` with that URL. Second, a fragment recreated with a saved instance state that contains a WebView state restores it and does not call `loadUrl`. Third, an unusable saved bundle still falls back to `loadUrl`. Fourth, `onSaveInstanceState` after `onDestroyView` still writes the bundle captured at teardown. With a Robolectric-style harness, it is also worth checking that pausing the fragment pauses the WebView and resuming it resumes it.

@@ -2,8 +2,9 @@
  * Shows a web page whose URL comes from the fragment arguments, with a title and a back target
  * chosen from a few known project URLs. instance stores the URL, and onCreate reads it and backs
  * out at once if it is empty. onViewCreated shows a progress indicator, enables JavaScript and
- * starts loading. The indicator is dismissed when the page finishes, when an error is reported,
- * and on resume.
+ * either restores the page history saved for a previous view of this fragment or starts loading.
+ * The indicator is dismissed when the page finishes, when an error is reported, and on resume.
+ * The WebView is paused with the fragment, and it is saved and destroyed together with the view.
  */
 package kz.zallavik.app.fragments;
 
@@ -29,6 +30,8 @@
 
     public static final String KEY_URL = "EXTRA_URL";
 
+    private static final String KEY_WEB_STATE = "STATE_WEB_VIEW";
+
     @Bind(R.id.viewFragmentTitle)
     TextView viewFragmentTitle;
 
@@ -36,6 +39,10 @@
     WebView viewWeb;
 
     private String url = "";
+
+    // History of the WebView kept between the destruction of one view and the creation of the
+    // next, so the page does not have to be loaded again from the start URL.
+    private Bundle webViewState;
 
     public static WebViewGragment instance(String url) {
         Bundle bundle = new Bundle();
@@ -70,6 +77,9 @@
         if (url == null || url.isEmpty()) {
             getMainActivity().onBackPressed();
         }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Override
@@ -78,6 +88,47 @@
         // Also hides any progress dialog left showing when the fragment comes back to the
         // foreground, in addition to the dismissals in the WebViewClient.
         dissmissDialog();
+        if (getView() != null) {
+            viewWeb.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops scripts and animations of the page while the fragment is not in the foreground.
+        if (getView() != null) {
+            viewWeb.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            webViewState = new Bundle();
+            viewWeb.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page history for a later view of this fragment, then releases the renderer
+        // right away instead of leaving it to the garbage collector. This has to happen before
+        // the base class releases the bound views.
+        webViewState = new Bundle();
+        viewWeb.saveState(webViewState);
+        viewWeb.stopLoading();
+        viewWeb.setWebViewClient(new WebViewClient());
+        ViewGroup parent = (ViewGroup) viewWeb.getParent();
+        if (parent != null) {
+            parent.removeView(viewWeb);
+        }
+        viewWeb.destroy();
+        super.onDestroyView();
     }
 
     @Override
@@ -107,7 +158,13 @@
                 dissmissDialog();
             }
         });
-        viewWeb.loadUrl(url);
+        // A view recreated after rotation or a return from the back stack reopens the saved
+        // history and current page instead of fetching the start URL from scratch; an unusable
+        // saved state falls back to a normal load.
+        if (webViewState == null || viewWeb.restoreState(webViewState) == null) {
+            viewWeb.loadUrl(url);
+        }
+        webViewState = null;
 
         // The title is chosen by exact string match on the URL, with colons removed from the
         // resource text, and is left blank for any other URL.
